The preferences facade can only read and write values. There is no way to ask whether a key has been stored at all, and no way to delete one. Because the stored default and "never set" look the same, callers cannot tell them apart. Worse, when MMKV is in use, a value that once fell back into SharedPreferences stays there forever and can come back whenever a later read falls back. We need a way to check for a key and a way to remove one, and removal must leave no stale copy in either store.

The facade exposes typed getters and setters and nothing else. Every getter takes a default and returns it when the key is absent, so a caller asking for "key_location_permission_asked" with false cannot tell "never asked" from "explicitly stored false". A caller counting clicks under "key_add_way_poi_num" with default 0 cannot reset the counter to "unset". The only option is to write 0, which stores a value rather than clearing one. For a key-value facade, presence checks and deletion are the obvious missing operations.

The more concrete gap is in the MMKV path. Each MmkvStore operation looks up its MMKV method by reflection, invokes it on the default instance, and on any exception prints the error and repeats the operation on SharedPrefsStore. The header comment already warns that values can end up split between the two stores.

Take one example. A putInt("key_add_way_poi_num", 3) hits a reflective failure and is written to SharedPreferences instead. Later, MMKV works again and the counter moves on in MMKV. Then one read fails and falls back, and it returns the stale 3 from SharedPreferences. Today nothing in the file can ever clear that leftover copy. Writing a fresh value through MMKV does not touch SharedPreferences, so the stale entry survives until the next fallback read picks it up.

So I want two new public operations on PrefsFacade, named contains and remove, each implemented by both stores. KeyValueStore is defined elsewhere, and other implementations or mocks probably exist. Adding abstract methods to it would break them, so I keep the interface as it is. Instead I add the methods to the concrete classes and let the facade dispatch on the concrete type that getStore returns.

That dispatch needs care. getStore returns MmkvStore.getInstance() when mmkvAvailable is true, otherwise SharedPrefsStore.getInstance(). MmkvStore.getInstance itself can return SharedPrefsStore.getInstance() when isMmkvPresent is false. Both getInstance methods are declared to return KeyValueStore, but the object is always one of these two classes. So an instanceof MmkvStore check, followed by a cast to SharedPrefsStore in the other branch, is safe. I also considered narrowing SharedPrefsStore.getInstance to return SharedPrefsStore. That change would be source-compatible, but it touches a signature other code may use, and the casts are enough.

For MmkvStore.contains I follow the exact pattern of the reads. I look up containsKey with a single String parameter and invoke it on getDefaultMmkv(). The boxed Boolean is unboxed by the cast, and any exception falls back to SharedPrefsStore's contains. This keeps contains consistent with the getters. When MMKV works, a key present only in SharedPreferences is reported as absent, which matches what getInt would return for it: the default from MMKV. When MMKV fails, both contains and the getters consult SharedPreferences. If getDefaultMmkv returns null, invoking an instance method on null throws, and the catch handles it the same way the other operations do.

Removal must not mirror the fallback-only shape. If MmkvStore.remove only touched SharedPreferences on failure, the stale copy from the earlier example would survive. So remove calls removeValueForKey through reflection, prints any exception, and then always removes the key from SharedPrefsStore, whether or not MMKV succeeded. After a remove whose MMKV call succeeds, neither a normal read nor a fallback read can find the key. Removing an absent key from SharedPreferences is harmless, so clearing unconditionally costs nothing beyond opening the prefs file, which getPrefs does once and then caches.

One consequence follows. A remove through MmkvStore now always calls getPrefs, which requires AppContext to hold a context. The header comment already demands that before either store is first used, so this adds no new precondition.

The SharedPrefsStore side is trivial. contains delegates to SharedPreferences.contains. remove calls edit().remove(key).apply(), consistent with the existing puts. The in-memory map drops the key at once, so a contains right after returns false, and the disk write happens in the background.

Byte arrays need no special handling. putBytes stores a Base64 string under the same key, so contains and remove work on that entry unchanged, and getBytes after a remove sees a null string and returns defaultValue.

I also have to keep comments truthful. The one-line comment above MmkvStore says each call falls back to SharedPreferences on failure. For remove that is no longer the whole story, because it clears SharedPreferences every time, so I extend that comment. I add a sentence to the header explaining that removal clears both stores. That matters precisely because the header describes the split. The javadoc on getDefaultMmkv stays correct, since its null result still makes the calling operation, now including contains and remove, take its failure path.

Nothing existing changes behaviour. The getters and setters are untouched. getBoolean on "key_location_permission_asked" and getInt/putInt on "key_add_way_poi_num" compile and return what they return today. The two new methods are purely additive, and no stored format or file name changes.

Now some example values. Suppose MMKV is available and working, and the caller has written putInt("key_add_way_poi_num", 2). Today the caller can only read 2 back or overwrite it. Afterwards, contains returns true, remove deletes it from MMKV and from SharedPreferences, and a subsequent getInt(…, 0) returns 0 while contains returns false. In the split example, SharedPreferences holds 3 from an old fallback write and MMKV holds 5. Today a fallback read can still yield 3 at any time. After remove, MMKV has no value and SharedPreferences has none either, so both the normal and the fallback getInt return 0. When MMKV is not on the classpath, the facade reaches SharedPrefsStore directly, and contains and remove act on the private prefs file alone.

A test should pin down several things. After a put, contains is true. After a remove, contains is false and the typed getter returns its default. For MmkvStore, a value placed directly into SharedPrefsStore is gone after remove, even when the MMKV call succeeds. And contains answers from SharedPreferences when the MMKV reflective call throws, for instance when getDefaultMmkv yields null.

@@ -5,7 +5,9 @@
  * method by name and parameter types, then invokes it on the default instance. Any exception on
  * that path is printed, and the same operation is repeated on SharedPrefsStore, so values can end
  * up split between the two stores. In the SharedPreferences store, byte arrays are kept as Base64
- * strings. AppContext must hold a context before either store is first used.
+ * strings. Removing a key through the MMKV store also clears it from SharedPreferences, so a copy
+ * left there by an earlier fallback write cannot resurface. AppContext must hold a context before
+ * either store is first used.
  */
 package storage;
 
@@ -108,6 +110,32 @@
         getStore().putBytes(key, value);
     }
 
+    /**
+     * Reports whether the key holds a value in the chosen backend, so callers can tell a stored
+     * value from a default. Not part of KeyValueStore, so the facade dispatches on the concrete
+     * store returned by getStore.
+     */
+    public boolean contains(String key) {
+        KeyValueStore store = getStore();
+        if (store instanceof MmkvStore) {
+            return ((MmkvStore) store).contains(key);
+        }
+        return ((SharedPrefsStore) store).contains(key);
+    }
+
+    /**
+     * Deletes the key from the chosen backend; with MMKV in use, any SharedPreferences copy of the
+     * key is deleted as well.
+     */
+    public void remove(String key) {
+        KeyValueStore store = getStore();
+        if (store instanceof MmkvStore) {
+            ((MmkvStore) store).remove(key);
+        } else {
+            ((SharedPrefsStore) store).remove(key);
+        }
+    }
+
     public final KeyValueStore getStore() {
         // Example: with mmkvAvailable true, mmkvClass is already cached, so MmkvStore.getInstance
         // skips its class lookup and returns the MMKV store; with false, every call goes straight
@@ -115,7 +143,8 @@
         return mmkvAvailable ? MmkvStore.getInstance() : SharedPrefsStore.getInstance();
     }
 
-    // MMKV accessed via reflection; each call falls back to SharedPreferences on failure
+    // MMKV accessed via reflection; each call falls back to SharedPreferences on failure, except
+    // remove, which always clears the key from SharedPreferences too
     public static class MmkvStore implements KeyValueStore {
 
         public static MmkvStore instance;
@@ -350,6 +379,34 @@
         }
 
         /**
+         * Asks MMKV whether the key is stored; like the reads, a reflective failure answers from
+         * SharedPreferences instead, so the result agrees with what a getter would see.
+         */
+        public boolean contains(String key) {
+            try {
+                Method method = mmkvClass.getMethod("containsKey", String.class);
+                return (boolean) method.invoke(getDefaultMmkv(), key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ((SharedPrefsStore) SharedPrefsStore.getInstance()).contains(key);
+            }
+        }
+
+        /**
+         * Clears the key in MMKV and, whether or not that succeeds, in SharedPreferences too, so a
+         * copy left there by an earlier fallback write cannot reappear when a later read falls back.
+         */
+        public void remove(String key) {
+            try {
+                Method method = mmkvClass.getMethod("removeValueForKey", String.class);
+                method.invoke(getDefaultMmkv(), key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ((SharedPrefsStore) SharedPrefsStore.getInstance()).remove(key);
+        }
+
+        /**
          * defaultMMKV takes no arguments and is invoked as a static method; on any failure it
          * prints the error and returns null, which makes the calling operation fall back.
          */
@@ -464,6 +521,16 @@
             getPrefs().edit().putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).apply();
         }
 
+        public boolean contains(String key) {
+            return getPrefs().contains(key);
+        }
+
+        public void remove(String key) {
+            // Like the puts, apply() drops the key from the in-memory map at once and from disk in
+            // the background; removing an absent key is harmless.
+            getPrefs().edit().remove(key).apply();
+        }
+
 
 
         /**
